Recording a company or department on a post transfer takes two separate calls, one for the id and one for the name, and the same two-step routine is repeated for the join side and the adjustment side. Forget one half and the record carries an id that belongs to one department and the name of another. Make it possible to record each of these four id-and-name pairs in a single step, so callers need not repeat the routine. Existing calls must keep working exactly as they do, and the stored fields must not change.

The bean keeps a company and a department for the join side and again for the adjustment side, and each of them is held as two strings, an id and a display name. The comment above joinCompanyId already admits the weakness: both halves are set independently, so changing an id without its name leaves them out of step. The class offers no way to treat the two as the single choice they are.

The cause lies in the shape of the setters. setJoinCompanyName assigns joinCompanyName and nothing else, and setJoinDeptId assigns joinDeptId and nothing else. Whoever fills the record therefore has to know which members belong together and write the pairing out by hand. The application screen does this for the adjustment company with two consecutive calls fed from the staff information, so the knowledge sits in the caller and not in the bean that owns the fields.

An example shows the risk. Suppose the adjustment department holds "D7" and "Sales", and someone picks "D9", which is called "Support". Calling setAdjustmentDeptId("D9") alone leaves "D9" beside "Sales", and a screen that shows the name presents the wrong department while the id says something else. With setAdjustmentDept("D9", "Support") one call leaves "D9" and "Support", and the name cannot be left out without the compiler complaining about a missing argument.

The most obvious way to remove the repetition is a small value class holding id and name, with four instances replacing eight strings. I decide against it. The bean is serializable and its strings are written by field name, so folding them into nested objects changes what a serialized copy looks like. If the records are also filled from JSON by field or property name, which is probably the case, that mapping breaks too. A tidier inside is not worth that, so the fields stay where they are.

A single method for a whole side, taking date, company, department and post at once, is the other candidate. It would need six strings in a row, which is easy to get wrong and hard to read at the call. It also fits badly with a form, where the date and the department are chosen at different moments. The pair is the unit that really belongs together, so I go with four methods of two parameters: setJoinCompany, setJoinDept, setAdjustmentCompany and setAdjustmentDept.

Each one assigns its two fields directly and does nothing more. For instance, setJoinCompany("C1", "North branch") leaves exactly the state that setJoinCompanyId("C1") followed by setJoinCompanyName("North branch") leaves. I do not check that the name really belongs to the id, because the bean has nothing to check it against, and the comments say so. Two nulls clear the pair, and an empty name is kept as an empty name, which matters because the screen puts an empty adjustment department name into a fresh record.

I do consider letting setAdjustmentCompany also reset the department, since a department chosen under one company makes little sense under another. That would be a new rule, though, and it would make the result depend on the order of calls: a department recorded before its company would silently disappear. The company methods therefore leave the department alone, and their comments remind the caller to set it as well when the company changes. A caller moving from the two single setters then gets the same result.

The single setters stay, with their present behaviour. Callers use them today, and anything that fills the bean by property name probably needs them. The new methods take two arguments, so a mapper that looks for one-argument setters should not mistake them for properties called joinCompany or adjustmentDept. Since they are methods and the class declares its own serialVersionUID, they do not affect serialized copies either.

The comment above joinCompanyId has to move with this. Saying that both halves are set independently would no longer be the whole story, yet the warning must not vanish, because a single setter still changes only its own half. I reword it so that it points to the paired way first and keeps the caution for the individual setters. Moving the existing screens to the paired calls is a separate step; until then they behave as they do now and simply do not gain the protection.

A test should pin down that the pairs do not leak into each other. Setting the join company must leave the adjustment company untouched, and setting a company must leave the department on the same side as it was. It should also check the argument order with distinct values, because two strings can be swapped without any compile error. joinDeptId needs a different approach: if it has no getter, which I still have to check, a test has to look at it through reflection or through the serialized form. Last, a null pair and an empty name should come back as they were given.

@@ -21,8 +21,9 @@
 	private String applyUserName;
 	private String joinDate;
 	/**
-	 * Each company and dept id sits next to its name and both are set independently, so changing
-	 * an id without its name leaves them out of step.
+	 * Each company and dept id sits next to its name. The pair setters, such as setJoinCompany,
+	 * assign both at once; a single id or name setter still changes only its own half and can
+	 * leave the two out of step.
 	 */
 	private String joinCompanyId;
 	private String joinCompanyName;
@@ -78,6 +79,18 @@
 	public void setJoinCompanyName(String joinCompanyName) {
 		this.joinCompanyName = joinCompanyName;
 	}
+	/**
+	 * Sets id and name of the join company in one step. The values are stored as given, without
+	 * a check that they belong together; two nulls clear the pair. The join dept is left alone,
+	 * so set it as well when the company changes.
+	 *
+	 * @param companyId   id of the join company
+	 * @param companyName name that goes with companyId
+	 */
+	public void setJoinCompany(String companyId, String companyName) {
+		this.joinCompanyId = companyId;
+		this.joinCompanyName = companyName;
+	}
 	public void setJoinDeptId(String joinDeptId) {
 		this.joinDeptId = joinDeptId;
 	}
@@ -86,6 +99,17 @@
 	}
 	public void setJoinDeptName(String joinDeptName) {
 		this.joinDeptName = joinDeptName;
+	}
+	/**
+	 * Sets id and name of the join dept in one step. The values are stored as given, without a
+	 * check that they belong together or to the join company; two nulls clear the pair.
+	 *
+	 * @param deptId   id of the join dept
+	 * @param deptName name that goes with deptId
+	 */
+	public void setJoinDept(String deptId, String deptName) {
+		this.joinDeptId = deptId;
+		this.joinDeptName = deptName;
 	}
 	public String getJoinPostName() {
 		return joinPostName;
@@ -111,6 +135,18 @@
 	public void setAdjustmentCompanyName(String adjustmentCompanyName) {
 		this.adjustmentCompanyName = adjustmentCompanyName;
 	}
+	/**
+	 * Sets id and name of the adjustment company in one step. The values are stored as given,
+	 * without a check that they belong together; two nulls clear the pair. The adjustment dept is
+	 * left alone, so set it as well when the company changes.
+	 *
+	 * @param companyId   id of the adjustment company
+	 * @param companyName name that goes with companyId
+	 */
+	public void setAdjustmentCompany(String companyId, String companyName) {
+		this.adjustmentCompanyId = companyId;
+		this.adjustmentCompanyName = companyName;
+	}
 	public String getAdjustmentDeptId() {
 		return adjustmentDeptId;
 	}
@@ -122,6 +158,17 @@
 	}
 	public void setAdjustmentDeptName(String adjustmentDeptName) {
 		this.adjustmentDeptName = adjustmentDeptName;
+	}
+	/**
+	 * Sets id and name of the adjustment dept in one step. The values are stored as given, without
+	 * a check that they belong together or to the adjustment company; two nulls clear the pair.
+	 *
+	 * @param deptId   id of the adjustment dept
+	 * @param deptName name that goes with deptId
+	 */
+	public void setAdjustmentDept(String deptId, String deptName) {
+		this.adjustmentDeptId = deptId;
+		this.adjustmentDeptName = deptName;
 	}
 	public String getAdjustmentPostName() {
 		return adjustmentPostName;
